Focus handling here only really works forwards. Callers can ask for the first focusable component in a container but not the last, so focus entering a panel backwards cannot land at its end; please provide getLastFocusableComponent(Container). A backward transferFocus without a usable JDK 1.4 call moves forward, which is the opposite of what the user asked; it should go back, and move forward only when nothing else can take focus. The search used when no traversal policy answers should also follow tab order and never return a component outside the container.

The gap starts in transferFocus. When the direction is backward and the reflective call throws, or the JDK 1.4 APIs are absent, the code sets callTransferFocus to true, and the comment above says that this ends in the plain transferFocus call. That call always moves forward. The remark "Just won't move backwards; whatever." admits the problem, but for someone pressing the backward key it is the wrong direction, not a missing nicety.

The container lookup has the same lopsided shape. getFirstFocusableComponent asks the traversal policy for "getFirstComponent" and otherwise calls _getFirstFocusableComponentOLD. Nothing answers the mirror question, although the policy class in the platform offers getLastComponent right beside it. A caller that wants to enter a panel from behind has to guess.

Mirroring the manual walk as it stands would copy two faults. The first is its starting point. It tests container.getComponent(0), the first child in insertion order, and returns it if it qualifies, while every later step asks the focus manager for the next component in tab order. The two orders can disagree.

Take a container that cannot take focus itself, whose child 0 is an OK button laid out at the bottom and whose child 1 is a name field at the top, both visible, enabled and focusable. Today the answer is the OK button, because child 0 is checked before anything is ordered. With the children sorted by tab order first, the answer is the name field, which is where the focus should begin.

The second fault is that the walk can leave the container. When it runs out of children, getNextComponent returns the root itself. The caller records it in visitedComps, finds it unusable, and steps on from it. If the root is visible and does not manage focus, the walk goes down again and the set stops it at a repeat. If the root is hidden or manages focus, the descent is refused and the else branch asks for whatever follows the root in its own parent.

Concretely, let a hidden panel hold one label that cannot take focus, and let a text field follow the panel in the same parent. On a JDK without the 1.4 APIs, the present walk rejects the label, returns the panel, rejects that as hidden, then moves to the text field and returns it. That breaks the documented promise of a component in the container's subtree. A search that only ever looks at children of the given container returns null here.

So I prefer to replace the stateful walk with a small recursive search that takes a direction. A container comes before its children in the order: going forward it wins if it can take focus, and going backward it is considered only after its children have yielded nothing. One routine then serves both ends, and neither the visited set nor the climb back to the root is needed, since the recursion is bounded by the component tree.

The alternative the code suggests is to keep getNextComponent and add a twin built on the focus manager's last-component and component-before calls. I decide against it. It doubles the climbing logic, keeps the escape through the root, and leaves containment up to whatever the focus manager considers next. Sorting a copy of the container's children with compareTabOrder keeps the focus manager's notion of order while guaranteeing that each candidate is a child. An insertion sort is enough for sibling counts, and it leaves ties in insertion order, so a container that has not been laid out keeps its child order.

Some present rules have to survive. The children of the container passed in are examined even if that container is hidden, because child 0 is tested today without looking at the root's visibility; the search therefore enters the top container unconditionally. Below it, hidden containers and Swing components that manage their own focus are still not entered, while disabled containers still are. An empty container that cannot take focus still gives null, and a null argument still fails with a NullPointerException.

For the policy path I only choose the method name by direction. The forward case keeps calling getFirstComponent with the same argument, so the first-component answer from a policy does not change. The new public method shares that path and falls back to the manual search in the same circumstances, so the two stay consistent.

The backward move needs a neighbour rather than an end, but it can use the same child search by starting beyond a given child. From the component I look at earlier siblings, then at the parent, then at what comes before the parent. The climb stops at a Window or at a Swing focus cycle root, so focus does not slip out of an internal frame or into an owner window. At that boundary it wraps to the end of the cycle, and a result equal to the starting component counts as nothing found.

Take a window with A, B and C in tab order, all able to take focus, on a JDK without the 1.4 APIs. A backward request from B goes forward to C today; afterwards it goes to A. From A, nothing precedes it, so the search wraps and C gets the focus. If A is the only candidate, the search yields null and the plain forward call runs as it does now. The actual move goes through the existing requestFocus helper, so there is one way of asking for focus.

Compatibility looks safe. Existing signatures stay as they are, and the widespread callers of areNewFocusAPIsAvailable and setFocusTraversalKeysEnabled touch none of this. What a caller can notice is limited to the two fallbacks: the order and containment of the manual search, and the direction of a backward move. The transferFocus comments have to change too, since they describe the forward fallback as the only outcome, and the HashSet import goes with the visited set.

Tests should pin the fallback directly, probably by running it where no policy applies. I would cover the OK button and name field order, the hidden panel returning null, and the last component of a nested panel, including a focusable container whose children cannot take focus. For backward moves, the cases that matter are a plain predecessor, the wrap from the first component, stopping at a cycle root, and the lone component that still falls through to the forward call.

@@ -6,7 +6,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.peer.ComponentPeer;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.InputMap;
@@ -66,14 +65,15 @@
 
     /**
      * Transfers the focus from the component forwards or backwards.
-     * Backward traversal is only possible with the JDK 1.4 focus APIs;
-     * otherwise the focus is transferred forward.
+     * Without the JDK 1.4 focus APIs, the component to move back to is
+     * searched for by hand.  The focus is only transferred forward on a
+     * backward request when no other component can be found that way.
      **/
     public static final void transferFocus(Component component,
                                      boolean forward)
     {
-        // Forward moves, and any backward move that cannot be done, both end in the plain
-        // transferFocus call, so focus always moves somewhere.
+        // Forward moves, and any backward move that finds nothing to go back to, both end in the
+        // plain transferFocus call.
         boolean callTransferFocus = forward;
         // Component.transferFocus always moves forward; in 1.4 the
         // transferFocusBackward method is used to move backwards.
@@ -89,14 +89,13 @@
                 }
                 catch (Exception e)
                 {
-                    // If the backward call fails, focus moves forward instead of staying put.
-                    callTransferFocus = true;
+                    // If the backward call fails, look for the previous component by hand.
+                    callTransferFocus = !_transferFocusBackwardOLD(component);
                 }
             }
             else
             {
-                // Just won't move backwards; whatever.
-                callTransferFocus = true;
+                callTransferFocus = !_transferFocusBackwardOLD(component);
             }
         }
 
@@ -227,6 +226,30 @@
      */
     public static final Component getFirstFocusableComponent(Container content)
     {
+        return _getEndFocusableComponent(content, true);
+    }
+
+    /**
+     * Get the last focusable component in the container's subtree, if any.
+     * This is the component that should receive the focus when the container
+     * is entered backwards.  The component is obtained in the same way as in
+     * getFirstFocusableComponent.
+     *
+     * @param content The container from which to retrieve the last focusable
+     * component.
+     *
+     * @return The last focusable component in the container's subtree, or
+     * null if the component contains no focusable components.
+     */
+    public static final Component getLastFocusableComponent(Container content)
+    {
+        return _getEndFocusableComponent(content, false);
+    }
+
+    // Returns the first focusable component if forward is true, otherwise the last one.
+    private static Component _getEndFocusableComponent(Container content,
+                                                       boolean forward)
+    {
         if (areNewFocusAPIsAvailable())
         {
             try
@@ -251,10 +274,11 @@
                     // JDK 1.4 on.
                     Class focusTraversalPolicyClass = Class.forName("java.awt.FocusTraversalPolicy");
                     Class[] params = {Container.class};
-                    Method getFirstComponentMethod = focusTraversalPolicyClass.getMethod("getFirstComponent",
-                                                                                         params);
+                    String methodName = forward ? "getFirstComponent" : "getLastComponent";
+                    Method getEndComponentMethod = focusTraversalPolicyClass.getMethod(methodName,
+                                                                                       params);
                     Object[] args = { content };
-                    Object toRet = getFirstComponentMethod.invoke(ftp, args );
+                    Object toRet = getEndComponentMethod.invoke(ftp, args );
                     return (Component)toRet;
                 }
             }
@@ -266,7 +290,8 @@
 
         // Also reached when reflection throws, so callers always get an answer from one of the two
         // strategies.
-        return _getFirstFocusableComponentOLD(content);
+        // The given container is always searched, even when it is hidden or manages focus itself.
+        return _findFocusable(content, true, forward, new DefaultFocusManager());
     }
 
     public static Component getOppositeComponent(FocusEvent e)
@@ -451,6 +476,57 @@
      **/
     private FocusUtils() { }
 
+    /**
+     * Moves the focus backwards without the JDK 1.4 focus APIs.
+     *
+     * @return false if there is no other component to move to.
+     **/
+    private static boolean _transferFocusBackwardOLD(Component component)
+    {
+        Component previous = _getPreviousFocusableComponentOLD(component);
+        if (previous == null)
+            return false;
+
+        requestFocus(previous);
+        return true;
+    }
+
+    /**
+     * Finds the closest component before the given one that can take the
+     * focus, wrapping around inside the enclosing focus cycle.
+     **/
+    private static Component _getPreviousFocusableComponentOLD(Component component)
+    {
+        DefaultFocusManager dfm = new DefaultFocusManager();
+        Component current = component;
+        // The parent of a window is its owner, which has a focus cycle of its own.
+        Container parent = (component instanceof Window) ? null : component.getParent();
+
+        while (parent != null)
+        {
+            Component found = _findFocusableChild(parent, current, false, dfm);
+            if (found != null)
+                return found;
+
+            if ((parent instanceof Window) ||
+                ((parent instanceof JComponent) && ((JComponent)parent).isFocusCycleRoot()))
+            {
+                // Nothing is left before the component, so wrap to the end of the cycle.
+                found = _findFocusableChild(parent, null, false, dfm);
+                return (found == component) ? null : found;
+            }
+
+            // A container comes before its children, so it is next in line going backwards.
+            if (_canTakeFocus(parent))
+                return parent;
+
+            current = parent;
+            parent = current.getParent();
+        }
+
+        return null;
+    }
+
     private static Method _getFocusTraversalMethod()
     {
         if (_sSetFocusTraversalKeysEnabled == null)
@@ -523,92 +599,87 @@
         return _sRequestFocusInWindow;
     }
 
-    private static final Component _getFirstFocusableComponentOLD(
-                                                    Container content)
-    {
-        Container container = null;
-        // Short-circuit:
-        // If we are given a container which itself is focusable, just return that
-        if ( ( content != null ) &&
-             ( content  instanceof Component ) && content.isEnabled()
-                                               && content.isVisible()
-                                               && isFocusable ((Component)content))
-          return content;
-
-        container = content;
-        // An empty container has nothing to traverse, so null is returned before a focus manager
-        // is created.
-        Component nextComponent = container.getComponentCount() == 0 ? null : container.getComponent(0);
-        if ( nextComponent == null ) return null;
-        // The first child is tested before the walk steps past it
-        if ( nextComponent.isVisible() && isFocusable (nextComponent) && nextComponent.isEnabled() )
-            return nextComponent;
-
-        DefaultFocusManager dfm = new DefaultFocusManager ();
-        HashSet visitedComps = new HashSet();
-
-        do
-        {
-            // getNextComponent can return the root itself when the walk climbs back to it; the
-            // visited set then stops the loop on the next repeat.
-            nextComponent = getNextComponent(nextComponent, container, true, dfm);
-            if ( nextComponent == null ) return nextComponent;
-            // Stop when a component comes around again, to avoid looping forever
-            if ( !visitedComps.add(nextComponent) ) { nextComponent = null; break; }
-            if ( nextComponent.isVisible() && isFocusable (nextComponent) && nextComponent.isEnabled() )
-                break;
-        }
-        while ( true );
-
-        return nextComponent;
-    }
-
-  /*
-   * component - current component
-   * root - the components below which we search for the next component
-   * canGoDown - flag which indicates if we can descend further
-   * dfm - the reference to the JDK's focus manager
-   */
-  private static Component getNextComponent (Component component,
-                                             Container root,
-                                             boolean canGoDown,
-                                             DefaultFocusManager dfm)
-  {
-        Component nsv = null;
-        // Attempt to go down the component hierarchy first,
-        // if there are no subcomponents of this component, go up the hierarchy.
-        // The assumption is that we won't be using any focus managers which
-        // have different notions of subtree hierarchy than traditional trees.
-
-        if (canGoDown && component.isVisible() &&
-                   (!(component instanceof JComponent) || !((JComponent)component).isManagingFocus()) &&
-                   (component instanceof Container) && (((Container)component).getComponentCount() > 0))
-        {
-            nsv = dfm.getFirstComponent ((Container)component);
-            return nsv;
-        }
-        else
-        {
-            Container parent = component.getParent();
-            // With no next sibling, climb to the parent with canGoDown false so the parent's
-            // subtree is not re-entered, for example after the last child of a nested panel the
-            // walk continues at the panel's next sibling.
-            nsv = dfm.getComponentAfter (parent, component);
-            if (nsv != null)
-                return nsv;
-            else
-            {
-                // Reaching the search root ends the climb; returning root signals the subtree is
-                // exhausted and lets the caller's visited set detect the wrap.
-                if (parent == root)
-                    return root;
-                else
-                    nsv = getNextComponent (parent, root, false, dfm);
-            }
-        }
-
-        return nsv;
-  }  // end of getNextComponent
+    private static boolean _canTakeFocus(Component component)
+    {
+        return component.isVisible() && component.isEnabled() && isFocusable(component);
+    }
+
+    /*
+     * component - the component whose subtree is searched, itself included
+     * searchChildren - whether to look below the component; it must then be a Container
+     * forward - true to find the first match in focus order, false to find the last
+     * dfm - the JDK's focus manager, which defines the tab order
+     */
+    private static Component _findFocusable(Component component,
+                                            boolean searchChildren,
+                                            boolean forward,
+                                            DefaultFocusManager dfm)
+    {
+        // A container comes before its children: it wins outright going forward, and is the last
+        // resort going backward.
+        boolean canTakeFocus = _canTakeFocus(component);
+        if (forward && canTakeFocus)
+            return component;
+
+        Component found = null;
+        if (searchChildren)
+            found = _findFocusableChild((Container)component, null, forward, dfm);
+
+        if (found == null && canTakeFocus)
+            found = component;
+        return found;
+    }
+
+    /*
+     * Searches the subtrees of the container's children in tab order, or in reverse tab order.
+     * If start is not null, only the children beyond start in that direction are searched.
+     */
+    private static Component _findFocusableChild(Container container,
+                                                 Component start,
+                                                 boolean forward,
+                                                 DefaultFocusManager dfm)
+    {
+        Component[] children = _getChildrenInTabOrder(container, dfm);
+        boolean started = (start == null);
+
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[forward ? i : children.length - 1 - i];
+            if (started)
+            {
+                // Hidden containers and those managing focus themselves are not entered.
+                boolean enter = child.isVisible() &&
+                    (child instanceof Container) &&
+                    (!(child instanceof JComponent) || !((JComponent)child).isManagingFocus());
+                Component found = _findFocusable(child, enter, forward, dfm);
+                if (found != null)
+                    return found;
+            }
+            else if (child == start)
+            {
+                started = true;
+            }
+        }
+
+        return null;
+    }
+
+    private static Component[] _getChildrenInTabOrder(Container container,
+                                                      DefaultFocusManager dfm)
+    {
+        // getComponents returns a copy, so it can be sorted in place.  An insertion sort keeps
+        // children with equal positions in the order in which they were added.
+        Component[] children = container.getComponents();
+        for (int i = 1; i < children.length; i++)
+        {
+            Component child = children[i];
+            int j = i;
+            for (; j > 0 && dfm.compareTabOrder(child, children[j - 1]); j--)
+                children[j] = children[j - 1];
+            children[j] = child;
+        }
+        return children;
+    }
 
 
     private static Method _getFocusEventOppCompMethod()
